The code the user has to enter on the mail confirmation screen arrives in their mailbox, so they leave the app, copy it, come back, and then still have to paste or retype it. The screen takes no notice of what was copied. When the user returns with a freshly copied six-digit code, it should already be in the code field, with a short notice saying so. A code that was on the clipboard before the screen opened must not be used, and anything the user typed must be kept. Confirming stays a deliberate tap.

The confirm button sends the launch extras together with the typed code, and typing is the only source the screen knows. Yet the code comes by mail, so the normal path goes out to a mail app and back. The one thing the screen does on return is in onResume, where it re-enables completeTexView. The user who has just copied the code finds the field as they left it and has to long-press and paste, or remember six digits.

The cause is simply that nothing here ever looks at the clipboard. The piece to add is a look at the right moment, a strict idea of what counts as a code, and a memory of what was already there, so that an old code is not mistaken for the new one. All three belong to this screen, because it alone knows which field the code goes into.

The obvious hook is onResume, since it already handles coming back, but I prefer onWindowFocusChanged for two reasons. Recent Android versions let an app read the clipboard only while it has input focus, and onResume runs before the window has it. Also, a user can copy a code from a mail notification by pulling down the shade, which takes focus away without necessarily pausing the activity. Focus covers both routes, and onResume keeps its present job.

A clipboard change listener is the other candidate. It would have to be registered and unregistered, and on recent versions it is not told about copies made while another app is in front, which is exactly the case that matters. A single look each time focus returns is simpler and holds no registration that could outlive the activity.

The first look needs care. When the screen opens, the clipboard may still hold a code from an earlier attempt, and filling that in would lead the user to confirm with a dead code. So the first time the window gains focus I only record what is there, in clipCode, and set clipChecked. Only a different code found on a later look is treated as fresh. The price is that a code copied before the screen gains focus for the first time is left for the user to paste, as today.

What counts as a code is a run of exactly six digits with no digit or Latin letter directly against it. That lets the user copy a whole sentence from the mail and not just the number, and Chinese text touching the digits does no harm. An eleven-digit phone number does not match, nor does an eight-digit date. If the copied text holds two different six-digit numbers I cannot tell which is meant, so findCode returns null; the same number repeated is fine.

Take a screen opened with an empty clipboard. The user goes to their mail, copies "验证码 482913，10 分钟内有效" and returns. Under the present lines the field is still empty and only the confirm button has been touched. Under the new ones the first look has recorded nothing, the second finds 482913, sees that it is not equal to the null remembered before, and puts 482913 in the field with the cursor at the end and a toast. The 10 is too short to match.

Now take a clipboard that already holds 135790 when the screen opens. The first look stores 135790 and returns without touching the field. If the user merely switches away and back, the same value is found, it equals the remembered one, and nothing happens. If they then copy 482913, that differs and is filled in. Closing the help dialog also gives focus back to the window, and the same comparison makes that a no-op.

Typed text has priority. If the field holds 48 because the user began typing before going back to check the mail, the copied code is not written over it. There is one exception: when the field holds exactly the code remembered from the previous look, the new one replaces it. This covers a user who first copies the wrong six-digit number, sees it filled in, and goes back for the right one. As soon as they alter a digit by hand, the text no longer equals the remembered code and is left alone.

Going to the mail app is also when the system is most likely to destroy this activity for memory. A recreated instance would start with clipChecked false, take the freshly copied code for the old one and ignore it, so the feature would fail just where it is needed. I therefore keep both values in the instance state. Restoring happens before the window gets focus, so the look that follows compares against the clipboard as it was before the user left.

Sending automatically once the code is filled in is tempting, but I leave it out. A six-digit number in copied text could be something other than the code, such as an order number, and a wrong guess would go to the server without the user having seen it. With the toast and the visible digits they can check and tap confirm themselves. The request, its task number and the result code 1793 are not touched by any of this.

There are small costs. Recent Android versions may show their own message when an app reads text copied from another app, and that can appear on the first look too, where nothing is filled in. I accept that, because without the first look an old code cannot be told from a new one. I read only the plain text of the first clipboard item and do not ask for it to be converted, so a copied image or link is not opened; getText gives null there and the look ends.

Two assumptions remain. The codes are probably always six plain digits, which should be checked against what the mails really contain; if letters can occur, the pattern does not match and the user types as before. The views are probably set up during creation, since onResume already relies on completeTexView, so tx_editor exists by the time focus arrives. Callers are unaffected: the bind screen starts this one with the mxId, the trimmed address and a request code, and that entry point keeps its signature.

Tests should drive onWindowFocusChanged(true) with a prepared clipboard. The first call with 135790 must leave the field empty, and a second with the sentence above must give 482913. Further cases are a field holding 48 that stays 48, a filled code replaced by a later one, text with two different six-digit numbers, an eleven-digit number, and an empty clipboard. One more should save and restore the state between the first look and the copy and still expect the code to be filled in. None of them should see a request go out.

@@ -1,6 +1,8 @@
 /*
- * Collects the email verification code and confirms the binding. startActivityForResult passes
- * mxId and emailAddress as extras. The confirm button sends them with the typed code and bizType
+ * Collects the email verification code and confirms the binding. The code is typed, or taken from
+ * the clipboard: a six-digit code copied while the screen is open goes into the code field when
+ * the window regains focus. startActivityForResult passes mxId and emailAddress as extras. The
+ * confirm button sends them with the code in the field and bizType
  * "emailVcode" under task 272, and a successful MailRequest reply sets result code 1793 and
  * finishes. The help link sends an "emailTips" request under task 1537 and shows the reply's title
  * and first action item in a dialog closed by MailHelpDialogListener. Each button is disabled
@@ -9,7 +11,11 @@
 package com.wellatra.seltelor.module.v4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendMailCodeActivity extends BaseActivity {
 
@@ -35,6 +43,16 @@
     private EditText tx_editor;
     private TextView tv_mail_help;
 
+    // Exactly six digits that are not part of a longer number or word.
+    private static final Pattern CLIP_CODE = Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+    private static final String STATE_CLIP_CHECKED = "clipChecked";
+    private static final String STATE_CLIP_CODE = "clipCode";
+
+    // False until the first look at the clipboard, which only records what was there before.
+    private boolean clipChecked;
+    // The last code seen on the clipboard, or null if there has been none.
+    private String clipCode;
+
     /**
      * The extra keys must match the ones read in requestAssitFunctionInfo; the caller gets its
      * requestCode back with result 1793 after a confirmed binding.
@@ -49,6 +67,24 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bindmail_layout;
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the mail app; without this state the code
+     * copied there would be taken for an old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_CHECKED, clipChecked);
+        outState.putString(STATE_CLIP_CODE, clipCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipChecked = savedInstanceState.getBoolean(STATE_CLIP_CHECKED);
+        clipCode = savedInstanceState.getString(STATE_CLIP_CODE);
     }
 
     @Override
@@ -94,6 +130,67 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is readable only with focus, which onResume does not have yet.
+        if (hasFocus) {
+            takeCopiedCode();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the code field. Text typed by the user is kept; only an empty
+     * field or the previously copied code is replaced.
+     */
+    private void takeCopiedCode() {
+        boolean firstLook = !clipChecked;
+        String previous = clipCode;
+        String copied = findCode(readClipText());
+        clipChecked = true;
+        if (null == copied || copied.equals(previous)) {
+            return;
+        }
+        clipCode = copied;
+        if (firstLook) {
+            // Copied before the screen was opened, so probably left from an earlier mail.
+            return;
+        }
+        String current = tx_editor.getText().toString();
+        if (current.length() == 0 || current.equals(previous)) {
+            tx_editor.setText(copied);
+            tx_editor.setSelection(tx_editor.length());
+            Toast.makeText(this, "已填入复制的验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CharSequence readClipText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the six-digit code in the text, or null if there is none or if different ones occur.
+     */
+    private static String findCode(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = CLIP_CODE.matcher(text);
+        while (matcher.find()) {
+            if (null != found && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    @Override
     public void refreshUI(int tag, MSG msg) {
         super.refreshUI(tag, msg);
         // Runs for every reply, before the tag switch.
